The card number field fights the user whenever an edit happens away from the end. Pressing backspace just after one of the group spaces does nothing: the space is deleted and then put straight back, so the user cannot get past it without moving the cursor by hand. Typing or deleting in the middle of the number also leaves the cursor wherever the reformatting happens to put it, not next to the digit just touched. The field should keep the cursor beside the same digits after every edit. Deleting a group space should remove the neighbouring digit on that side.

Today the watcher's afterTextChanged does one thing. It takes every digit out of the edited text, runs them through applyMask, and replaces the whole Editable with the result when the two differ. It pays no attention to where the edit happened or where the cursor is. The formatting flag only stops the nested call that s.replace triggers, and beforeTextChanged and onTextChanged are empty.

That causes two faults, and they share a cause. First, the group spaces can never be deleted. With "1234 5678" and the cursor just after the space, a backspace leaves "12345678". applyMask turns that back into "1234 5678", so the text after the replace is exactly what it was before the key press. Second, the replace always runs over the range 0 to s.length(). That means the cursor ends up wherever the Editable's own span handling puts it after a whole-text replace, and the watcher never corrects it. Inserting '9' at position 2 of "1234 5" gives "12934 5", which becomes "1293 45", but nothing puts the cursor back after the '9'. Both faults come from the watcher working only with the digit string, while the user works with positions.

The sound fix is to treat the cursor as a count of digits, since digits are the one thing the mask keeps intact. Before reformatting, I count the digits to the left of the selection end in the edited text. After building the masked string, I put the cursor just past that many digits in it. A small static helper, cursorFor, walks the masked string and returns the index after the n-th digit. It returns 0 when n is 0 and the end of the string when the string has fewer digits, which covers digits lost beyond the sixteenth. I set the cursor with Selection.setSelection on the Editable itself. Changing a selection span is not a text change, so the watcher does not fire again, and the call sits inside the branch that has just done the replace. Text that already matches its masked form is still left alone, cursor included.

I considered another approach: keep the mask spaces out of the text and draw them with spans or a replacement transformation. That would change what getText returns and what the key listener has to allow, and it would be a much larger rework for a field whose getRawText already strips spaces. FragmentPayment only ever reads getRawText, so keeping the stored text in its present "#### ####" shape and adding cursor handling around it is the safer route.

The space problem cannot be seen in afterTextChanged alone, because "12345678" could also have come from a paste. So beforeTextChanged has to notice it while the old text still exists. An edit with count 1 and after 0 whose removed character at start is ' ' is the deletion of a lone separator. Comparing the view's getSelectionEnd() with start + 1 tells a backspace, with the cursor after the space, apart from a forward delete, with the cursor before it. I keep both facts in two new fields. afterTextChanged consumes and clears them. On a backward deletion it removes the digit just before the cursor and reduces the digit count by one. On a forward deletion it removes the digit just after the cursor. beforeTextChanged must return at once while formatting is set, or our own replace would overwrite the flags.

With the new lines, "1234 5678" with a backspace after the space becomes "12345678" with the cursor at 4. Four digits lie before the cursor, so the '4' is removed, giving "1235678" and a masked "1235 678", and the cursor goes after three digits, at index 3. The '9' inserted at position 2 of "1234 5" gives "12934 5" with the cursor at 3. Three digits lie before it, the masked text is "1293 45", and the cursor returns to 3, right after the '9'. Typing at the end still behaves as before: "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6.

A few edge cases matter. If the selection end is missing or out of range, I treat the cursor as sitting at the end of the text, which matches the old behaviour for normal typing. A space the user types is an insertion, not a deletion, so it is still simply dropped: "1234 " masks to "1234" and the cursor stays at 4. A programmatic setText removes many characters at once, so count is not 1 and the separator path is not taken. Deleting a selected single space counts as a backspace when the selection ends after it, which is the natural reading.

Nothing visible to callers changes. getRawText still returns the digits alone, the mask and its 16-digit limit stay, and the replace is still guarded by the formatting flag. The header comment has to say that the watcher now keeps the cursor beside the same digits and that deleting a separator takes out the neighbouring digit. Otherwise it would describe a watcher that only normalises text.

A test should check cursorFor directly on "1234 5" for counts 0, 4, 5 and 9. On the widget it should check the two examples above, a forward delete before a space removing the digit after it, and that getRawText still gives "1235678" after the backspace case.

@@ -3,12 +3,15 @@
  * field in the mask's groups of four, and getRawText reads the digits back out the same way. The
  * key listener admits digits and spaces, and the watcher then normalises whatever text arrived.
  * The formatting flag keeps the watcher's own replace from running the watcher a second time.
+ * The watcher also keeps the cursor after the same number of digits, and deleting a lone group
+ * space removes the digit beside it on the side the delete went, since the space itself returns.
  */
 package com.prisalin.sdk.android.view.custom;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
      */
     private static final String MASK = "#### #### #### ####";
     private boolean formatting;
+    /** Set when the last edit removed one group space on its own, which applyMask would put back. */
+    private boolean separatorDeleted;
+    /** Whether that space went with backspace (cursor after it) rather than forward delete. */
+    private boolean separatorDeletedBackward;
 
     public SdkMaskEditText(Context context) {
         this(context, null);
@@ -39,6 +46,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) return;
+                // A lone space comes straight back from applyMask, so its deletion has to be noted
+                // here, while the old text and cursor are still in place.
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                separatorDeletedBackward = separatorDeleted && getSelectionEnd() == start + 1;
             }
 
             @Override
@@ -50,13 +62,31 @@
                 // s.replace below fires this watcher again from inside itself, and the flag makes
                 // that nested call return at once.
                 if (formatting) return;
-                String masked = applyMask(digitsOf(s));
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) cursor = s.length();
+                String digits = digitsOf(s);
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+                if (separatorDeleted) {
+                    separatorDeleted = false;
+                    // Take out the digit beyond the deleted space instead, on the side the delete went.
+                    if (separatorDeletedBackward && digitsBeforeCursor > 0) {
+                        digits = digits.substring(0, digitsBeforeCursor - 1)
+                                + digits.substring(digitsBeforeCursor);
+                        digitsBeforeCursor--;
+                    } else if (!separatorDeletedBackward && digitsBeforeCursor < digits.length()) {
+                        digits = digits.substring(0, digitsBeforeCursor)
+                                + digits.substring(digitsBeforeCursor + 1);
+                    }
+                }
+                String masked = applyMask(digits);
                 // Text that already matches its masked form is left alone, so a keystroke that
                 // already fits causes no second edit.
                 if (!masked.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), masked);
                     formatting = false;
+                    // The whole-text replace moves the cursor, so put it back after the same digits.
+                    Selection.setSelection(s, cursorFor(masked, digitsBeforeCursor));
                 }
             }
         });
@@ -84,4 +114,14 @@
         }
         return masked.toString();
     }
+
+    /** Index in masked just past its first digitCount digits, or its end if it holds fewer. */
+    private static int cursorFor(String masked, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (Character.isDigit(masked.charAt(i)) && ++seen == digitCount) return i + 1;
+        }
+        return masked.length();
+    }
 }
